The load-shedding screen is only right at the moment it is built. Leave it open, or come back to it later with the same group, and the header still shows the power status and periods from before. After midnight it even presents yesterday as today. People open this screen to learn whether the lights are on now, so a stale answer is worse than none. The header should stay true to the present time while the screen is in front and after every return, and a new day should renew the week schedule too. Within a day the week schedule should not be disturbed.

The screen has two parts, and both are built in one method. showSchedule reads the chosen group, clears the table of today's periods, lets LoadSheddingDbUtils.setUpHeader fill the header, switches between the header and the empty text, and then replaces the week fragment. All of this describes the moment of the call. Nothing keeps it attached to the clock afterwards.

The class comment lists what triggers a rebuild: a newly stored schedule, the settings closing, and a resume when the group changed or refresh is set. Time is not among them. In onResume the condition is refresh || groupId != UserPreferences.getGroupId(this), and when both halves are false the method does nothing. An ordinary return to the screen is exactly that case.

Take a group without power from 14:00 to 18:00 and a screen built at 13:50. The user switches to another app and returns at 14:05. Today refresh is false and the group is the same, so the header still says what was true at 13:50. With the new code the else branch calls followClock, which finds the same day but a different hour and minute, and the header is built again for 14:05.

The second example is midnight. A screen built at 23:40 on a Friday and still in front at 00:01 on Saturday shows Friday's periods as today's. With the new code the tick at 00:00 finds another DAY_OF_YEAR and calls showSchedule, so the header and the week fragment are both renewed. The fragment probably marks the current day in some way, which is why I renew it along with the header and do not treat the header as the only part that depends on the date.

For the signal I use the system's own minute broadcast, ACTION_TIME_TICK, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The last two matter because the network can correct the clock or the zone while the screen is in front, and the next tick could be most of a minute away. A Handler that posts itself every sixty seconds is the obvious alternative, but it drifts away from the full minute and would need its own handling of clock changes.

Waking only at the start or end of a period would be more economical. This class never holds the periods, though: it passes views to setUpHeader and gets back a boolean. Computing the next boundary here would mean a second reading of the schedule that has to agree with the first. One header build per minute, on a screen that is being looked at, is a modest price for keeping that knowledge in one place.

The simplest change would be to call showSchedule on every tick. I reject it because it replaces the fragment in frameLayoutLsSchedule each time, and a fresh fragment most likely starts at the top. Someone reading Thursday's periods would lose their place every minute. So I divide the method in two: showHeader for the part that depends on the minute, showWeek for the part that depends on the day and the group. showSchedule stays as the call that does both, so the places that already use it keep the full rebuild.

The receiver is registered in onResume and unregistered in onPause. While the screen is away there is nothing to update, and the catch-up on resume covers whatever was missed. Resume is also the first moment after creation, and there the header has normally been built only just before. followClock compares hour and minute as well as the day, so in that case it does nothing unless a minute has turned in between.

One detail around midnight needs care. If showHeader asked for the time itself, followClock could decide at 23:59:59 that the day is unchanged, and showHeader could then record 00:00:00 of the next day. From then on the remembered day would match the new date, and the week schedule would stay on the old one until something else rebuilt it. So showHeader takes the time from its caller and stores exactly that value in shownAt. In showSchedule the time is likewise taken before either part is built, so a midnight that falls in the middle is picked up at the next tick.

The group needs the same care. showHeader uses the groupId field and does not read the preference again, so a header refreshed on a tick always belongs to the same group as the week below it, even if the choice has just changed in the settings. The new group appears in both parts together through showSchedule, which is still the only method that reads the preference into the field. LoadSheddingSettingsFragment sets refresh to true, and onResume still honours that first, ahead of any question about the clock.

An empty screen behaves as before. When setUpHeader reports no schedule, the header is hidden and the empty text is shown, and a later tick repeats the same decision. The table is cleared and refilled within one call on the main thread, so no half-built header is drawn between the two steps.

I compare calendar fields and not a difference in milliseconds, because the question is whether the wall clock shows another minute or another date. A clock set back by an hour has to refresh the header just as one set forward does, and a change of zone can alter the date with hardly any time passing. shownAt keeps the zone it was created with, so its fields remain what the user saw. What I still have to check is whether setUpHeader reckons in the device's zone or in a fixed one. If it is fixed, the header is still refreshed every minute, but the week would turn over at the device's midnight.

Nothing changes for those who start the screen. MainActivity2 launches it with a plain intent, and the notification's content intent does the same, and neither needs an extra. The refresh field keeps its name and meaning. The visible difference is limited to a header that moves with the time and a week schedule that is renewed when the date changes. The class comment names the occasions for a rebuild, so it has to name the new ones as well.

A test should build the screen at a fixed time and then pin down three cases. Calling followClock within the same minute leaves both parts alone. A tick in a later minute of the same day rebuilds the header and keeps the same fragment instance. A tick on the next day replaces the fragment too. I would add a resume after a pause of some minutes with an unchanged group, since that is the everyday case, and a pause followed by a tick, to show that the receiver really is gone while the screen is away.

@@ -1,5 +1,9 @@
 package np.com.nepalipatro.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,14 +27,17 @@
 import np.com.nepalipatro.utils.GTracker;
 import np.com.nepalipatro.utils.UserPreferences;
 
+import java.util.Calendar;
+
 /**
  * The load-shedding module's screen: today's header of the chosen group (lights on or off, hours
  * without power, effective date, today's periods) over the group's week schedule
  * (LoadsheddingFragment); the settings item shows LoadSheddingSettingsFragment over
  * R.xml.loadshedding_settings. The schedule is fetched through the app's DataLoader, and the
  * screen is built again when a new schedule is stored, when the settings close (which also arm
- * or cancel the load-shedding alarm as they now say), and on resume when the group changed or
- * refresh is set.
+ * or cancel the load-shedding alarm as they now say), on resume when the group changed or
+ * refresh is set, and when a new day begins. Within the day the header alone follows the clock,
+ * minute by minute while the screen is in front and on every return to it.
  */
 public class LoadsheddingActivity extends BaseActivity {
 
@@ -41,6 +48,22 @@
 
     private int groupId;
     private ContentObserver scheduleObserver;
+
+    /**
+     * The moment the header was last built for; the week schedule shown is of the same day.
+     */
+    private Calendar shownAt;
+
+    /**
+     * Follows the clock while the screen is in front: the system sends a tick at every full
+     * minute, and a word of its own when the clock or the time zone is set.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followClock();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +107,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+
         if (refresh || groupId != UserPreferences.getGroupId(this)) {
             refresh = false;
             showSchedule();
-        }
+        } else {
+            // No tick arrives while the screen is away, so catch up with the time passed.
+            followClock();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
     }
 
     @Override
@@ -97,11 +134,47 @@
     }
 
     /**
-     * Today's header and the week schedule of the chosen group; without a stored schedule the
-     * header gives way to the empty text.
+     * Brings the screen up to the present time: a new day renews the header and the week schedule,
+     * a new minute only the header. Within the day the week schedule is left alone, so that the
+     * reader does not lose the place in it.
+     */
+    private void followClock() {
+        Calendar now = Calendar.getInstance();
+        if (!sameFields(shownAt, now, Calendar.YEAR, Calendar.DAY_OF_YEAR)) {
+            showSchedule();
+        } else if (!sameFields(shownAt, now, Calendar.HOUR_OF_DAY, Calendar.MINUTE)) {
+            showHeader(now);
+        }
+    }
+
+    /**
+     * Whether both moments have the same values in all the given calendar fields.
+     */
+    private static boolean sameFields(Calendar first, Calendar second, int... fields) {
+        for (int field : fields) {
+            if (first.get(field) != second.get(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The header and the week schedule of the chosen group, both for the present time.
      */
     private void showSchedule() {
         groupId = UserPreferences.getGroupId(this);
+        showHeader(Calendar.getInstance());
+        showWeek();
+    }
+
+    /**
+     * Today's header of the shown group; without a stored schedule it gives way to the empty text.
+     * The time comes from the caller, so that a day beginning in between is not missed by
+     * followClock.
+     */
+    private void showHeader(Calendar now) {
+        shownAt = now;
         TableLayout todayTable = (TableLayout) findViewById(R.id.tableLayoutLsToday);
         todayTable.removeAllViews();
         boolean hasSchedule = LoadSheddingDbUtils.setUpHeader(this, groupId, null, todayTable,
@@ -111,7 +184,12 @@
                 (TextView) findViewById(R.id.textViewLsEffectiveDate));
         findViewById(R.id.linearLayoutLsHeader).setVisibility(hasSchedule ? View.VISIBLE : View.GONE);
         findViewById(R.id.textViewLsEmpty).setVisibility(hasSchedule ? View.GONE : View.VISIBLE);
-
+    }
+
+    /**
+     * The week schedule of the shown group, in a new fragment.
+     */
+    private void showWeek() {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frameLayoutLsSchedule,
                         LoadsheddingFragment.newInstance(Constants.LOADSHEDDING_FRAGMENT.values()[groupId - 1]))
